An OAuth v1 named connection holds a user's access token and token secret, but offers no way to make a request with them. Anyone calling the third-party service has to write the OAuth 1.0 signing rules by hand, and small encoding or ordering mistakes there lead to rejected requests. Given a connection, the request's method, URL and parameters, and the consumer key and secret, callers should get a ready HMAC-SHA1 Authorization header value. A URL that is relative or carries a query, or a connection lacking its token or secret, should be refused clearly. Stored XML and existing behaviour stay unchanged.

The class describes itself as an OAuth v1 user account, and what it does with the credentials is hold them and write them out as the accesstoken and accesstokensecret attributes. That is storage only. In OAuth v1 the pair is of little use as it stands, because the secret is never sent: it is half of a key that signs each request. Everything between owning the pair and sending a valid request is left to whoever holds the connection.

That gap matters because the signing rules are easy to get nearly right. The parameters have to be percent-encoded in a stricter way than Java's form encoder does it, sorted after encoding, joined, and then encoded a second time inside the signature base string. A mistake in any step gives a header that looks fine and that the remote service refuses, usually without saying which step is wrong. One implementation next to the credentials is better than one per caller.

I make the entry point a public static method that takes an IFMEOAuthV1Connection, not an instance method. The XML writer here already works that way, reading the token and the secret through the interface, and getFromNode hands back the interface type. An instance method on the class would force such callers to cast, and adding a method to the interface would oblige any other implementer to follow. A static method serves every holder of a connection and leaves the interface alone.

The consumer key and consumer secret come in as arguments. They belong to the application registered with the web service and not to the user account. They can probably be obtained from the web service definition that the connection's family refers to, but that has to be checked, and looking them up here would also turn a local calculation into a server request. The connection manager creates these connections with a channel, while the XML tests create them with a null one; the header can be built in both cases because the channel is never touched.

The method fills in the protocol parameters: consumer key, nonce, signature method, timestamp in seconds, token and version 1.0. It merges them over a copy of the caller's parameters for signing, so the caller's map is not modified. If a caller passes a parameter under one of those protocol names, the generated value wins in the signature. The header itself carries only the protocol parameters and the signature; the request parameters still have to be sent by the caller in the query or the form body.

Take a parameter called status with the value "a b*". Today the connection from the tests, with token "at" and secret "secret", can only return those two strings, and a caller reaching for URLEncoder gets "a+b*", which OAuth v1 does not accept. With the new encode method the value becomes "a%20b%2A", and inside the base string, after the second encoding, "a%2520b%252A". With a consumer secret of "cs" the signing key is "cs&secret". A tilde, which URLEncoder turns into %7E, is restored because it counts as an unreserved character.

Ordering has its own trap. Sorting finished name=value strings looks equivalent to sorting by name, but it is not: for the names "a" and "a1", the equals sign sorts after the digit 1, so "a1=1" would come before "a=2". I therefore key a TreeMap by the encoded name and join only afterwards, which puts "a" first. Encoded names are plain ASCII, so natural string order is the byte order the protocol asks for.

The URL needs normalising as well, since the service signs its own view of it. Scheme and host go to lower case, port 443 on https and port 80 on http are dropped, and an empty path becomes a slash. Any other port stays. I use the raw path, so escapes that the caller already put there are not decoded and then encoded differently.

A query inside the URL would have to be split, decoded and merged into the signed parameters. I refuse it with an IllegalArgumentException instead, because silently leaving it out would produce a wrong signature. The caller passes those values in the parameter map, unencoded. The price is that a map holds each name once, so a request that repeats a parameter name cannot be signed this way. That is a real limit, but a simple map covers the ordinary case and keeps the call readable.

A relative URL gets the same exception as a URL with a query. So does a connection whose token or secret is null, under its own message. Without that check the encoder would fail with a bare NullPointerException that says nothing about the account. I use unchecked exceptions because these are mistakes in the arguments and not failures of the FME Server. HmacSHA1 and UTF-8 are required of every Java platform, so the checked exceptions around them become IllegalStateException.

The nonce and the timestamp change on every call, so the complete header cannot be compared with a constant. For that reason the signature calculation is a separate package-private method that takes all its inputs as arguments. A test in the same package can feed it fixed values and compare the result with a published OAuth v1 example, with no need to inject a clock or a random source.

Tests should pin that comparison first, then the "a" and "a1" ordering, a value with a space, an asterisk and a tilde, and equal signatures for a URL with and without its default port and with capitals in the host. For the header they should check that it starts with "OAuth ", contains the encoded token and never contains either secret as a field. The refusals deserve one case each: a relative URL, a URL with a query, and a connection without a token or secret. The XML attributes are written exactly as before, so the existing round trip should hold unaltered.

@@ -4,12 +4,27 @@
 import COM.elrolix.fmeserver.api.IFMEServerChannel;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.UUID;
+import java.util.stream.Collectors;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.dom4j.Element;
 
 /**
- * Named Connection - OAuth v1 user account
+ * Named Connection - OAuth v1 user account.
+ * Holds the access token of the user and signs requests made with it.
  */
 public class FMEOAuthV1Connection extends FMENamedConnection implements IFMEOAuthV1Connection {
 	private final IFMEServerChannel m_channel;
@@ -79,6 +94,35 @@
 	}
 
 	/**
+	 * Creates the HTTP Authorization header value for a request, signed with HMAC-SHA1.
+	 * @param nc the named connection to make the request with
+	 * @param method the HTTP method
+	 * @param url the absolute URL, without a query
+	 * @param parameters the unencoded query and form parameters of the request
+	 * @param consumerKey the consumer key of the web service
+	 * @param consumerSecret the consumer secret of the web service
+	 * @return the header value
+	 */
+	public static String createAuthorizationHeader(IFMEOAuthV1Connection nc, String method, String url,
+		Map<String, String> parameters, String consumerKey, String consumerSecret) {
+		if(nc.getAccessToken() == null || nc.getAccessTokenSecret() == null) {
+			throw new IllegalArgumentException("The named connection has no access token or secret");
+		}
+		Map<String, String> oauth = new TreeMap<>();
+		oauth.put("oauth_consumer_key", consumerKey);
+		oauth.put("oauth_nonce", UUID.randomUUID().toString());
+		oauth.put("oauth_signature_method", "HMAC-SHA1");
+		oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		oauth.put("oauth_token", nc.getAccessToken());
+		oauth.put("oauth_version", "1.0");
+		Map<String, String> signed = new TreeMap<>(parameters);
+		signed.putAll(oauth);
+		oauth.put("oauth_signature", sign(method, url, signed, consumerSecret, nc.getAccessTokenSecret()));
+		return "OAuth " + oauth.entrySet().stream()
+			.map((p) -> p.getKey() + "=\"" + encode(p.getValue()) + "\"").collect(Collectors.joining(", "));
+	}
+
+	/**
 	 * Adds a new XML element to the document for an OAuth V1 named connection.
 	 * @param nc the named connection
 	 * @param root the root node to attach the element to
@@ -99,6 +143,26 @@
 	}
 
 	/**
+	 * Calculates the OAuth v1 HMAC-SHA1 signature over all unencoded request and protocol parameters.
+	 */
+	static String sign(String method, String url, Map<String, String> parameters, String consumerSecret, String tokenSecret) {
+		// The protocol orders parameters by their encoded names
+		Map<String, String> encoded = new TreeMap<>();
+		parameters.forEach((name, value) -> encoded.put(encode(name), encode(value)));
+		String joined = encoded.entrySet().stream()
+			.map((p) -> p.getKey() + "=" + p.getValue()).collect(Collectors.joining("&"));
+		String base = method.toUpperCase(Locale.ROOT) + "&" + encode(normalizeUrl(url)) + "&" + encode(joined);
+		String key = encode(consumerSecret) + "&" + encode(tokenSecret);
+		try {
+			Mac mac = Mac.getInstance("HmacSHA1");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+			return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Creates an OAuth v1 named connection from the XML element.
 	 * @param channel the server connection object
 	 * @param ncNode the parent node of the named connection element
@@ -107,4 +171,25 @@
 	public static IFMEOAuthV1Connection getFromNode(IFMEServerChannel channel, Element ncNode) {
 		return Optional.ofNullable(ncNode.element("OAUTHV1NAMEDCONNECTION")).map((node) -> new FMEOAuthV1Connection(channel, node)).orElse(null);
 	}
+
+	private static String normalizeUrl(String url) {
+		URI uri = URI.create(url);
+		if(uri.getScheme() == null || uri.getHost() == null || uri.getRawQuery() != null) {
+			throw new IllegalArgumentException("An absolute URL without a query is required");
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		boolean defaultPort = port == -1 || port == ("https".equals(scheme) ? 443 : 80);
+		String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + (defaultPort ? path : ":" + port + path);
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder does form encoding, OAuth v1 needs strict percent encoding
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
